Splash ad requests always report an empty list of existing ad ids, so the server has no way of knowing which splash ads the device already holds. It may then send ads again that are already cached. Callers that know which splash ads they have locally should be able to pass those ids with a request, and the server should receive them. The current behaviour must not change: both existing ways of starting a request keep sending an empty list. Unusable entries in a caller's list must not break the request.

Today `sendRequest` builds a fresh `ArrayList<Long>` called `existedIds` and passes it straight to `addAllExsitedAdIds`. The comment above that call says the list is always sent empty, and that is true: nothing ever fills it. The request message therefore has a field meant for ad ids already present on the device, but the client never uses it. Neither constructor gives a caller a way to supply such ids.

The whole request runs from inside the constructor, because `sendRequest` is called there. This shapes the design. Any ids a caller supplies have to be in place before `sendRequest` runs, so they must be settled within the constructor call itself. A setter called after construction would be too late. I will hold the ids in an instance field, `mExistedAdIds`, initialised to an empty `ArrayList<Long>`. Java runs field initialisers before the constructor body, so both existing constructors see an empty list when they reach `sendRequest` without changing a single line. A new constructor, `AdSplashRequest(boolean isPush, List<Long> existedAdIds)`, assigns the field before the city check and then does exactly what `AdSplashRequest(boolean)` does: it skips everything when `WeatherData.getCurrentCityID()` is 0, and otherwise sends with `new AdSplashRequestCallback(isPush, true)`.

I also considered adding a list parameter to `sendRequest` and passing it from each constructor. That would touch every constructor and still need the same cleanup step. A field with an empty default keeps the two current constructors untouched and makes the "nothing supplied" case the default. I am not adding a matching overload to the no-argument constructor. Its callback flags (true, false) belong to a different path, and mixing the two would blur what each constructor means.

The caller's list needs cleaning before it reaches the builder. The builder's `addAll` methods probably reject null elements with an exception, and a request that fails in the constructor would be worse than one with no existing ids. So a small static helper, `filterExistedIds`, copies the input into a new list. It drops null entries and repeated ids, and it returns an empty list for a null argument. Copying also keeps the request independent of later changes to the caller's list. I will not filter on the value of an id, such as zero or negative numbers. Nothing in this class says which ids are valid, and guessing would risk silently dropping real ones.

In `sendRequest`, `existedIds` becomes a copy of `mExistedAdIds` rather than a fresh empty list. The comment above `addAllExsitedAdIds` has to change, because "always sent empty" is no longer true. The new comment says the list holds ids supplied by the caller and is empty when none were given. The other fields stay as they are: the type, the position, the last ad ids from `getTodaySplashAdIds()`, and the display-times logic. The no-network branch that calls `onRequestErr(ERROR_CODE.NONET)` is also unchanged.

Some examples. With `new AdSplashRequest(false, ids)`, where `ids` is [12, null, 12, 7], the current city is nonzero and the network is up, the present code has no such constructor. Any request made today sends an empty existing-ids list. Under the new lines the request carries [12, 7]: the null is dropped, the second 12 is dropped, and the order of first appearance is kept. With `new AdSplashRequest(true)`, both before and after, the existing-ids list is empty. With `new AdSplashRequest(false, null)`, the request goes out with an empty list instead of failing. With any of these and city id 0, nothing is sent and no callback is made, exactly as before.

Outside this class nothing has to change. No caller of the two existing constructors turns up, and their signatures and behaviour remain as they were. Callers that want the new behaviour opt in through the new constructor. The protocol field already exists in the message, so neither the server contract nor any stored preference changes.

A test should pin down that the two existing constructors still send an empty existing-ids list. It should check that the new constructor forwards the supplied ids with nulls and duplicates removed and first-seen order kept. It should check that a null list yields an empty field rather than an exception. It should also check that city id 0 still suppresses the request entirely, even when ids are supplied.

@@ -21,6 +21,12 @@
 
 public class AdSplashRequest {
 
+    /**
+     * Splash ad ids already available on the device, reported to the server as existing ids so it
+     * need not send them again. Empty unless a caller supplies ids.
+     */
+    private List<Long> mExistedAdIds = new ArrayList<Long>();
+
     public AdSplashRequest() {
 
         // City id 0 means no request and no callback at all; this constructor passes true and
@@ -36,6 +42,15 @@
             sendRequest(new AdSplashRequestCallback(isPush, true));
     }
 
+    public AdSplashRequest(boolean isPush, List<Long> existedAdIds) {
+
+        // Same city check and callback flags as AdSplashRequest(boolean); the given ids are sent as
+        // existing ad ids instead of an empty list. They must be set before the request is sent.
+        mExistedAdIds = filterExistedIds(existedAdIds);
+        if (WeatherData.getCurrentCityID() != 0)
+            sendRequest(new AdSplashRequestCallback(isPush, true));
+    }
+
     private void sendRequest(RequestCallback callback) {
 
         if (Util.isNetworkConnected()) {
@@ -45,8 +60,8 @@
             ambuilder.addPosition(AdCommonInterface.AdPosition.POS_SPLASH);
             ambuilder.addAllLastAdIds(AdSharedPref.getInstance()
                     .getTodaySplashAdIds());
-            List<Long> existedIds = new ArrayList<Long>();
-            // The existed-ids list is always sent empty.
+            List<Long> existedIds = new ArrayList<Long>(mExistedAdIds);
+            // Ids supplied by the caller; empty when none were given.
             ambuilder.addAllExsitedAdIds(existedIds);
             // the show count is only reported when the last request was today
             if (!NewAdUtil.isSameDay(
@@ -68,4 +83,17 @@
 
     }
 
+    private static List<Long> filterExistedIds(List<Long> ids) {
+
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null)
+            return result;
+        for (Long id : ids) {
+            // null entries cannot be sent and repeated ids add nothing
+            if (id != null && !result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
+
 }
